The real-person verification dialog only tells its close listener about taps on the confirm text and the cancel image. If the user closes it with the back key, the dialog disappears and the listener never hears about it, so a caller waiting for an answer is left hanging. A fast double tap may also report the same choice twice before the window is gone. The listener should hear exactly one answer each time the dialog is shown. Back-key and programmatic cancellation should count as "not confirmed". A plain dismiss by the caller should report nothing.

Right now the dialog turns off outside taps with setCanceledOnTouchOutside(false). The back key can still cancel it, and the comment in init says plainly that this path skips the listener. The only place the listener is called is onClick. There the confirm id calls mListener.onClick(true), the cancel id calls mListener.onClick(false), and both then call dismiss(). Any close that does not go through those two views reaches no callback. The caller creates the dialog, sets a listener with a lambda that takes the boolean, and shows it. That caller probably expects to hear back either way, and it gets nothing when the user presses back.

The cause is that the platform routes a back press through Dialog.onBackPressed to cancel() when the dialog is cancelable. This class never touches cancel(), so that path goes straight to the platform's dismissal. The dialog's own answer logic lives only in onClick.

There is a second, smaller weakness in the same spot. onClick calls the listener every time it runs. The platform probably can deliver two queued taps before the window is actually removed, and then the caller would get onClick(true) twice. For a verification step, that could start the follow-up flow twice.

I want one rule: while the dialog is showing, the first user-driven close reports once, and everything after that reports nothing until the next show(). I will keep this in a single boolean, mAwaitingResult. show() sets it to true before super.show(). dismiss() sets it to false before super.dismiss(). A private deliverResult(boolean) checks the flag, clears it, and calls the listener if there is one. onClick uses deliverResult(true) or deliverResult(false) and still dismisses afterwards. A new override of cancel() calls deliverResult(false) and then super.cancel(). The platform's cancel ends in dismiss(), so the flag is cleared there too.

I considered registering an internal setOnCancelListener in init instead. That would break as soon as a caller installs its own cancel listener, because the platform keeps only one. Overriding cancel() avoids that and leaves the platform's cancel and dismiss messages working as before. I also considered adding a third reason to OnCloseListener to tell the back key apart from the cancel image. But the interface is used as a lambda taking one boolean, so changing its shape would break that caller. Treating back as "not confirmed" fits the existing meaning of false, and the javadoc on the interface can say so.

Because dismiss() clears the flag, a plain dismiss() by the caller reports nothing, which is what the task asks for. The caller closed the dialog on purpose and already knows. The same logic covers a cancel() that comes after a dismiss(), or a cancel() on a dialog that was never shown: the flag is false in both cases, so nothing is reported. Making the flag "armed only while showing" handles these cases without a separate isShowing() check.

Some edge cases need checking. If show() is called on a dialog that is already showing and has not answered yet, the flag just stays true, which is harmless. A dialog shown again after closing is armed again and reports again. If the listener is null when the answer arrives, the flag is still cleared, and the dialog closes exactly as it does today. The order stays the same everywhere: the listener runs before dismissal, in onClick as before and in cancel() by the same pattern. A listener that reads dialog state during the callback therefore sees what it saw before.

Here are the cases under the present code and the new code. Show the dialog and press back. Today the dialog closes and the listener is never called. With the change, cancel() runs, deliverResult(false) finds mAwaitingResult true, clears it, and calls onClick(false). Then super.cancel() dismisses the window. Now tap confirm twice quickly. Today each tap that reaches onClick calls onClick(true) and dismiss(). With the change, the first tap reports true and clears the flag. A second tap, if it arrives, finds the flag false, reports nothing, and only calls dismiss() again, which the platform already tolerates.

Several comments become false and have to be fixed. The file header says both buttons go through onClick and that is the whole story. It should now describe one report per show, true for confirm and false for the cancel image, the back key and cancel(), and no report for a plain dismiss(). The comment in init about the back key skipping the listener must say that back now reports a negative choice. The comment in onClick should mention that a late second tap reports nothing. The interface javadoc should say that false also covers the back key and cancel(), and that the callback fires at most once per show. The constructors, chained setters and interface signature stay the same, so the caller still compiles and still gets a boolean.

A test should show the dialog and trigger cancel(), then check that the listener got exactly one false. It should tap confirm twice and check for a single true. It should call dismiss() directly and check that no callback happens. It should show, answer, and show again, and check that a second answer is delivered. It should also call cancel() on a dialog that was never shown and check for silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-person verification prompt with a confirm text button and a cancel image, and its
- * body text comes from the layout until setContent is called. Both buttons go through onClick,
- * which tells an optional OnCloseListener which one was pressed and then dismisses. The
- * constructor binds the views, so the chained setters work right after construction.
+ * body text comes from the layout until setContent is called. Every user-driven way of closing it
+ * is reported to an optional OnCloseListener at most once per show: confirm reports true, while
+ * the cancel image, the back key and cancel() all report false. A plain dismiss() reports nothing.
+ * The constructor binds the views, so the chained setters work right after construction.
  */
 package com.fennedex.android.common.views;
 
@@ -20,6 +21,8 @@
     private TextView mConfirm;
     private TextView mContent;
     private ImageView mCancel;
+    // True while the dialog is showing and has not yet told the listener how it was closed.
+    private boolean mAwaitingResult;
 
     public RealPersonDialog(Context context, String title){
         this(context,title,null);
@@ -32,8 +35,8 @@
     }
     private void init(){
         setContentView(R.layout.common_real_person_dialog);
-        // Outside taps do nothing, but the back key can still cancel the dialog, and that skips
-        // the listener.
+        // Outside taps do nothing. The back key can still cancel the dialog, and cancel() reports
+        // that to the listener as a negative choice.
         setCanceledOnTouchOutside(false);
         this.mContent = findViewById(R.id.dialog_content);
         this.mConfirm = findViewById(R.id.confirm);
@@ -45,11 +48,22 @@
     }
 
     public void show(){
+        // Each showing waits for one answer, so a reused dialog can report again.
+        mAwaitingResult = true;
         super.show();
     }
 
     public void dismiss(){
+        // Once the window goes away nothing more is reported until the next show().
+        mAwaitingResult = false;
         super.dismiss();
+    }
+
+    @Override
+    public void cancel(){
+        // The back key lands here too, so it counts the same as the cancel image.
+        deliverResult(false);
+        super.cancel();
     }
 
     public RealPersonDialog setContent(String text){
@@ -70,24 +84,32 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
-        // Confirm reports true and cancel reports false, each before dismissing. A null listener
-        // just closes the dialog.
+        // Confirm reports true and cancel reports false, each before dismissing. A second tap that
+        // arrives before the window is gone reports nothing more. A null listener just closes the
+        // dialog.
         if(id == R.id.confirm){
-            if(mListener!=null){
-                mListener.onClick(true);
-            }
+            deliverResult(true);
             dismiss();
         }else if(id == R.id.cancel){
-            if(mListener!=null){
-                mListener.onClick(false);
-            }
+            deliverResult(false);
             dismiss();
         }
     }
+
+    private void deliverResult(boolean positive){
+        if(!mAwaitingResult){
+            return;
+        }
+        mAwaitingResult = false;
+        if(mListener!=null){
+            mListener.onClick(positive);
+        }
+    }
+
     public interface OnCloseListener{
         /**
-         * 点击事件的回调接口
-         * @param positive true表示点击按钮为确定，false表示按钮为取消
+         * 点击事件的回调接口，每次显示最多回调一次
+         * @param positive true表示点击按钮为确定，false表示点击取消按钮、按返回键或调用cancel()
          */
         void onClick(boolean positive);
     }
